Once the settings database has been installed, the app never replaces it, because the bundled copy is written only when the file is missing. There is no way to get the shipped default settings back short of clearing all app data. The app needs a way to restore just the settings to their defaults.

Each open helper decides whether to copy by checking only whether its target file exists. If it does not, the helper copies the matching raw resource into the databases directory and then opens it. For the settings file, openSettingDatabase does exactly that, with no version step and no migration. Once the file exists it is opened as it is, with whatever the user or earlier builds left in it. A settings file that is wrong or unwanted can therefore never return to the bundled defaults. Clearing app data would also destroy the device and favorites databases, which is far more than needed.

The file's own install logic already shows the way. A missing file means a fresh copy, so restoring the defaults only means removing the settings file and running openSettingDatabase again. I will add a public resetSettingDatabase method. It does not touch the other four databases, and it reuses the existing copy path instead of repeating the copy loop. The method leaves the handle closed at the end, as getInstance does after its first open. Callers then go on reading settings through their usual path.

Several edge cases matter. m_database_setting may be null after a failed open, or closed after getInstance's open-and-close. I close it only when it is non-null and isOpen(), so a handle is never closed twice. A leftover "-journal" file beside a freshly copied database could be treated as a hot journal, so I delete it together with the main file. If the main file exists but cannot be deleted, I log the failure and return false, which leaves the old settings in place. If openSettingDatabase returns null after an IO error, the method also returns false. Other code that holds its own open connection to the settings file probably keeps seeing the old file until it reopens. That still has to be checked at the call sites that use the method. Nothing in getInstance or openDatabase changes, so the existing calls behave as before.

Here is an example. Today, with zeno_setting_1_0.sqlite present and edited, opening the databases again keeps the edited file, and the defaults cannot be recovered. With the new method, the same state ends with the file and its journal deleted and R.raw.zeno_setting_1_0 copied in again, and the method returns true. When the file cannot be deleted, the edited file remains and the method returns false. A test should check that the reset file matches the raw resource byte for byte, and that the other four database files are untouched.

@@ -283,7 +283,7 @@
 	private SQLiteDatabase openSettingDatabase(String dbfile) {
 		try {
 			// The setting database has no version or migration step; it is copied if missing and
-			// opened.
+			// opened. resetSettingDatabase relies on this to restore the bundled defaults.
 			if (!(new File(dbfile).exists())) {
 				InputStream is = context.getResources().openRawResource(
 						R.raw.zeno_setting_1_0);
@@ -356,4 +356,29 @@
 		if (m_database_realplayinfo != null) m_database_realplayinfo.close();
 	}
 
+	/**
+	 * 恢复设置数据库为默认内容
+	 * Deletes the setting file and its journal, then installs the bundled copy again. Only the
+	 * setting database is touched, and its handle is left closed. Returns false when the old file
+	 * cannot be deleted or the fresh copy cannot be written.
+	 */
+	public boolean resetSettingDatabase() {
+		if (m_database_setting != null && m_database_setting.isOpen()) {
+			m_database_setting.close();
+		}
+		String dbfile = DB_PATH + "/" + DB_SETTING;
+		File file = new File(dbfile);
+		if (file.exists() && !file.delete()) {
+			Log.e("Database", "DB_Setting reset failed");
+			return false;
+		}
+		new File(dbfile + "-journal").delete();
+		m_database_setting = this.openSettingDatabase(dbfile);
+		if (m_database_setting == null) {
+			return false;
+		}
+		m_database_setting.close();
+		return true;
+	}
+
 }
